The trace time dialogs give a valid range whose lower bound cannot actually be picked. When there is no stored GPS fix, and in the reset dialog, the window start keeps the seconds of the current clock. Picking exactly the hinted first minute for the start, or the hinted earliest end, is then rejected with the "设置无效" alert. Every bound that a hint shows should be selectable.

In the new-trace branch of showTraceSetDialog, startTime is built from lastGpsTime. When no last_gps_at is stored, lastGpsTime is the current clock in epoch seconds, so startTime keeps those seconds. showResetTraceDialog sets startTime directly from the clock, with the same result. Everything the user sees is formatted with "yyyy-MM-dd HH:mm": the prefilled fields and the range hints. showDateRangeDialog probably turns each pick into epoch seconds at a whole minute, since it parses a string built only from date, hour and minute. Its start check is dateSet >= startTime, and its end check is dateSet >= startTime + 15 * 60. The leftover seconds push both lower bounds just past the minute that the hint shows.

Here is a concrete case. With no stored fix and the clock at 09:30:40, startTime is the next day at 09:32:40, and the hint says the window starts at 09:32. Picking 09:32 gives dateSet 09:32:00, which is below 09:32:40, so the alert appears. The earliest end in the hint is 09:47, and picking it fails the same way. In the reset dialog at 14:05:30, the hint and the prefilled start both say 14:05, yet picking 14:05 is rejected. With startTime cut to a whole minute, 09:32:00 and 14:05:00 become the bounds, and those same picks pass.

I could loosen the comparisons in showDateRangeDialog by allowing up to 59 seconds of slack. That would spread a rounding rule across two checks and leave startTime out of step with what the fields display. Rounding up to the next minute would change the prefilled start text and the end text, which are sent as they are when the user confirms without picking. Truncating changes neither: formatTime already drops the seconds, so the prefilled start and end strings stay exactly as they are today. The only effect is that the comparisons now agree with the display. Every real timezone offset is a whole number of minutes, so startTime % 60 matches the minute boundary that the formatted text shows.

The upper bounds stay usable. A start pick at the last hinted minute, startTime + 7 days, and an end pick at startTime + 1 day both still pass the <= checks, because those picks were already at whole minutes. When a GPS fix is stored, lastGpsTime is parsed at minute precision and the truncation does nothing. The existing-trace branch parses the begin date the same way, and its fields are disabled whenever the loaded interval is non-zero, so it is left alone. The comment about the no-fix case needs a small correction to say that the start is cut back to the whole minute.

A test should fix the clock at a time with non-zero seconds. It should then check two things in both the new-trace and reset paths. First, a start pick at the hinted first minute is accepted. Second, an end pick exactly 15 minutes after it is accepted. It should also confirm that the prefilled field texts do not change.

@@ -528,8 +528,12 @@
             // Two minutes are added after the day step. For example, a last fix at 10:00 that is
             // 2.5 days old gives 2 + 1 = 3 whole days, so the start is 10:02 about half a day from
             // now and the end is 10:17. With no stored fix, the start is 24 hours and 2 minutes
-            // from now.
+            // from now, cut back to the whole minute.
             startTime += 2 * 60;
+            // The fields and the range hints show whole minutes, and picks are parsed at whole
+            // minutes, so startTime has to be a whole minute as well. Otherwise leftover seconds
+            // would reject a pick of the very minute the hint offers as its lower bound.
+            startTime -= startTime % 60L;
             startDate = DateUtil.formatTime(startTime, "yyyy-MM-dd HH:mm");
 
             endDate = DateUtil.formatTime(startTime + 15 * 60, "yyyy-MM-dd HH:mm");
@@ -679,7 +683,10 @@
         builder.setView(view);
         startDateView = (TextView)view.findViewById(R.id.date_start);
         endDateView = (TextView)view.findViewById(R.id.date_end);
+        // Cut back to the whole minute shown in the start field, so the hinted lower bounds
+        // (now, and now plus 15 minutes for the end) can actually be picked.
         startTime = System.currentTimeMillis()/1000L;
+        startTime -= startTime % 60L;
 
         startDate = DateUtil.formatTime(startTime, "yyyy-MM-dd HH:mm");
         endDate = DateUtil.formatTime(startTime + 15 * 60, "yyyy-MM-dd HH:mm");
